The video page test only turns the phone to landscape and stops there. A page that never leaves full screen, or never tells its host that landscape is over, would still pass. The test should also cover turning back to portrait with the video still playing.

The video test builds one landscape Configuration inline, hands it to onConfigurationChanged, and checks that host.landscape is true and that the player's layout height equals the screen height. Nothing follows. Yet phoneLandscape takes a boolean, so the host is meant to hear about both directions, and a viewer who turns the phone back expects the ordinary page again. That second half is unguarded.

I want the portrait turn in the same test, straight after the landscape checks, because only there does it mean anything: host.landscape starts out false, so asserting false on a fresh page would prove nothing, whereas after a true it can only come from a new report. Both turns need the same three steps, copying the current configuration, setting the orientation and calling the page, so I put those in a small static helper that takes the orientation, instead of repeating the inline block. The helper reads the configuration from the page's own resources and still calls the page directly without recreating the activity, so the landscape half checks what it does today.

Suppose a page handles landscape and ignores portrait, on a screen 470 pixels high. Under the present lines host.landscape is true, the height is 470, and the test passes. With the portrait turn added, host.landscape is still true, so assertFalse fails. If the page did report false but left the height at 470, then 470 < 470 is false and the height check fails instead. A page that shrinks the player to 180 passes both.

I compare with the screen height rather than pinning an exact portrait size, since that size is the page's layout choice. The comparison also accepts the negative layout constants, so it only rules out the leftover full-screen height. The player was STATE_STARTED just before the turns, so I also pin that it is still started afterwards. I expect the page to satisfy all this already, but that has to be confirmed by running the test. The comment on VideoHost speaks only of going landscape and should mention the way back.

@@ -193,13 +193,16 @@
         controller.resume();
         assertEquals(BaseVideoView.STATE_STARTED, player.getState());
         // 横屏: 铺满屏幕并告诉宿主
-        Configuration land = new Configuration(host.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // onConfigurationChanged is called directly, without recreating the activity. The page
-        // must tell the host about landscape and stretch the player to the full screen height.
-        page.onConfigurationChanged(land);
+        // The page must tell the host about landscape and stretch the player to the full screen
+        // height.
+        turn(page, Configuration.ORIENTATION_LANDSCAPE);
         assertTrue(host.landscape);
         assertEquals(ScreenUtil.getScreenHeight(host), player.getLayoutParams().height);
+        // 转回竖屏: 告诉宿主, 不再铺满屏幕, 接着播放
+        turn(page, Configuration.ORIENTATION_PORTRAIT);
+        assertFalse(host.landscape);
+        assertTrue(player.getLayoutParams().height < ScreenUtil.getScreenHeight(host));
+        assertEquals(BaseVideoView.STATE_STARTED, player.getState());
     }
 
     @Test
@@ -230,7 +233,14 @@
         }
     }
 
-    /** The host that NetVideoFragment asks for: told when the video goes landscape. */
+    /** Calls the page's onConfigurationChanged directly, without recreating the activity. */
+    static void turn(Fragment page, int orientation) {
+        Configuration turned = new Configuration(page.getResources().getConfiguration());
+        turned.orientation = orientation;
+        page.onConfigurationChanged(turned);
+    }
+
+    /** The host that NetVideoFragment asks for: told when the video goes landscape and back. */
     public static class VideoHost extends FragmentActivity implements NetVideoFragment.OnConfigurationChangeListener {
         /**
          * Written only by phoneLandscape, and false until the page reports landscape.
